The touch listener tests claim more than they check. An item listener that reported its index on the press and ignored the release would still pass, and moves and cancels are never tried on anything. The credential screen's kind 1 listener only ever receives releases, and nothing checks that a refused release leaves the loading view showing. Only one item is used, so mixed-up indices would go unnoticed. Please make the tests show that only a release acts, for both screen listeners and for items, and that each item reports its own index to whichever listener it currently has. Keep all existing checks.

The weakest spot is the item test. It sends ACTION_DOWN, then ACTION_UP, and only then compares clicked with a list holding 4. Its comment concludes that the press reported nothing, but the assertion cannot tell which of the two touches produced the entry. A listener that fires on the press and ignores the release leaves clicked as [4] too, and the later release with a null mListener still leaves the size at 1. The test is named for reporting on release only, and that is exactly the part it does not prove.

With the new lines, clicked has to be empty after each action that is not a release, and only then does the release go out. For the press-firing listener, clicked is [4] right after ACTION_DOWN, so the isEmpty check fails at that action. For a correct listener, clicked is empty after the move, the cancel and the press, and becomes [4] on ACTION_UP. A listener that fires on both press and release is already caught today, because it would give [4, 4]; it now simply fails earlier and with a clearer cause.

The same question applies to the credential screen. On root, only ACTION_DOWN is checked before the release, so a listener that hid the loading view on a move or a cancel would pass. Kind 1 is worse off: its direct calls are all ACTION_UP, once on root and once on mScroller. If kind 1 ignored the action altogether and looked only at the view, both present assertions would hold. Under the new lines such a listener returns true for ACTION_MOVE on mScroller, and the first pass of the loop fails with that action's name in the message.

There is also a half-checked refusal. Kind 1 returns false for a release on root, but nobody looks at mLoadingView afterwards. A listener that hid the view and still returned false is not caught at that point. I assert View.VISIBLE directly after the refusal, which also confirms that setLoading(true) really brought the view back before the scroller part starts.

I want one list of actions shared by all three places rather than copies of the same touches, so that the meaning of "not a release" stays the same for root, for the scroller and for items. Move, cancel and press cover the other actions of a single-finger touch. The press goes last on purpose: the release that follows each loop then completes an ordinary tap, which is the sequence root and the item receive today. Since the assertions sit in loops, I pass MotionEvent.actionToString(action) as the message; without it, a failure would not say which action broke the rule.

The direct listener calls each spell out the whole MotionEvent.obtain call, while touch builds the same event internally. Adding another direct call for the scroller loop would mean one more copy, so I move the construction into a small helper that touch uses as well. The zero times, the point (1, 1) and the zero meta state stay as they are, and each call still gets a fresh event. I considered sending the scroller's events through touch, but that would run whatever listeners the screen itself has attached, whereas here the point is to test kind 1's own rule.

For indices, a single item with index 4 cannot show that the index belongs to the item. A second test builds two items, with indices 0 and 7, each with its own list. I release the second one first, so a result that merely followed creation or touch order would not look right by accident. The expected lists are [0] and [7]; if the two listeners shared one index, at least one of those would be wrong.

That test then gives the first item the second item's mListener and releases the first again. The present code only replaces mListener with null, which shows that the field is consulted but not that a replacement receives anything. After the swap, the first list must still be [0] and the second must be [7, 0]: the destination changes while the index stays with the item. Copying the field from one listener to the other also spares the test from naming the callback's type.

One thing still has to be checked when this runs: that kind 1 refuses a press, move or cancel on mScroller. The present lines only show it accepting a release there, and I infer the rest from the rule that root follows for a press. If it turned out to accept a press, that would probably be a real inconsistency between the two listeners, and a failure naming the action is the right way to learn of it. Everything checked today is still checked, including the single entry of 4 and the silent release with a null listener.

@@ -28,11 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchListener169Test {
-    private static boolean touch(View view, int action) {
+    // The actions of a single-finger touch other than its release. The press comes last, so a
+    // release sent after going through them completes an ordinary tap.
+    private static final int[] NOT_RELEASES = {
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN
+    };
+
+    private static MotionEvent event(int action) {
         // Event time and down time are 0, the point is (1, 1) and there is no meta state; only the
         // action changes between calls.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
-        return view.dispatchTouchEvent(event);
+        return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+    }
+
+    private static boolean touch(View view, int action) {
+        return view.dispatchTouchEvent(event(action));
     }
 
     @Test
@@ -41,24 +50,34 @@
         // The scroller's parent is the view the screen's tap listener is on, so touches are
         // dispatched there rather than to the scroller.
         View root = (View) screen.mScroller.getParent();
-        // A press is not consumed and leaves the loading view visible; only the release acts on
-        // it.
-        assertFalse(touch(root, MotionEvent.ACTION_DOWN));
-        assertEquals(View.VISIBLE, screen.mLoadingView.getVisibility());
+        // A move, a cancel or a press is not consumed and leaves the loading view visible; only
+        // the release acts on it.
+        for (int action : NOT_RELEASES) {
+            String name = MotionEvent.actionToString(action);
+            assertFalse(name, touch(root, action));
+            assertEquals(name, View.VISIBLE, screen.mLoadingView.getVisibility());
+        }
         assertTrue(touch(root, MotionEvent.ACTION_UP));
         assertEquals(View.GONE, screen.mLoadingView.getVisibility());
         // Once hidden, a release is no longer consumed.
         assertFalse(new IDxTListenerShape169S0100000_3_I1(screen, 0)
-                .onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+                .onTouch(root, event(MotionEvent.ACTION_UP)));
 
         // Makes the loading view visible again, so kind 1 has something to hide.
         screen.setLoading(true);
         IDxTListenerShape169S0100000_3_I1 scrollerTouch = new IDxTListenerShape169S0100000_3_I1(screen, 1);
         // Only the transaction details scroller dismisses the loading view.
-        assertFalse(scrollerTouch.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertFalse(scrollerTouch.onTouch(root, event(MotionEvent.ACTION_UP)));
+        assertEquals(View.VISIBLE, screen.mLoadingView.getVisibility());
+        // Even on the scroller, nothing but a release dismisses it.
+        for (int action : NOT_RELEASES) {
+            String name = MotionEvent.actionToString(action);
+            assertFalse(name, scrollerTouch.onTouch(screen.mScroller, event(action)));
+            assertEquals(name, View.VISIBLE, screen.mLoadingView.getVisibility());
+        }
         // The release counts only because mScroller is the touched view; the same release on root
-        // was refused just above.
-        assertTrue(scrollerTouch.onTouch(screen.mScroller, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+        // was refused above.
+        assertTrue(scrollerTouch.onTouch(screen.mScroller, event(MotionEvent.ACTION_UP)));
         assertEquals(View.GONE, screen.mLoadingView.getVisibility());
     }
 
@@ -69,9 +88,12 @@
         // Constructing the listener is all it takes to receive the item's touches, since nothing
         // else registers it; clicked::add receives the index 4.
         ItemSelectListener select = new ItemSelectListener(item, 4, clicked::add);
-        touch(item, MotionEvent.ACTION_DOWN);
+        for (int action : NOT_RELEASES) {
+            touch(item, action);
+            assertTrue(MotionEvent.actionToString(action), clicked.isEmpty());
+        }
         touch(item, MotionEvent.ACTION_UP);
-        // Only one entry, because the ACTION_DOWN before the release reported nothing.
+        // The one entry comes from the release, because the list was still empty before it.
         assertEquals(List.of(4), clicked);
         // Without a listener the release is ignored.
         select.mListener = null;
@@ -80,4 +102,23 @@
         // thrown.
         assertEquals(1, clicked.size());
     }
+
+    @Test
+    public void eachItemReportsItsOwnIndexToItsCurrentListener() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        List<Integer> firstClicks = new ArrayList<>();
+        List<Integer> secondClicks = new ArrayList<>();
+        ItemSelectListener firstSelect = new ItemSelectListener(first, 0, firstClicks::add);
+        ItemSelectListener secondSelect = new ItemSelectListener(second, 7, secondClicks::add);
+        touch(second, MotionEvent.ACTION_UP);
+        touch(first, MotionEvent.ACTION_UP);
+        assertEquals(List.of(0), firstClicks);
+        assertEquals(List.of(7), secondClicks);
+        // A replaced listener gets the next release, while the index stays with the item.
+        firstSelect.mListener = secondSelect.mListener;
+        touch(first, MotionEvent.ACTION_UP);
+        assertEquals(List.of(0), firstClicks);
+        assertEquals(List.of(7, 0), secondClicks);
+    }
 }
